Every Heap implementation has to write its own two-argument `resolve(config, type)` even though the contract already says it just means "resolve with decorators". Define that relationship once in the interface, so each implementation only supplies the three-argument variant and none can drift from the documented behaviour.

The interface declares two abstract inline-resolution methods: `resolve(JsonValue, Class)` and `resolve(JsonValue, Class, boolean)`. The javadoc of the three-argument form states that the two-argument form "will pass `true`". So the relationship is fixed by the contract, but it lives only in prose. Every implementing class must restate it in code. That is duplication, and it leaves room for an implementation to forget the decorator step or do something subtly different.

The simplest way to encode the contract is a default method on the interface. It should do exactly what the documentation promises: `return resolve(config, valueType, true);`.

I prefer this to an abstract base class. Heap is an interface that callers such as the secrets heaplets use directly via `heap.resolve(configuration, Object.class)`. Introducing a base type would force every implementation to change its hierarchy. A default method needs no change in implementors. Existing overrides of the two-argument method keep compiling and keep winning dispatch, so nothing breaks. They simply become redundant and can be dropped from implementations later.

The javadoc has to follow. The two-argument method should say it is equivalent to calling the three-argument variant with `decorate` set to `true`. The three-argument method's sentence about who passes `true` becomes a statement that this is the variant implementations must provide.

For a call like `heap.resolve(provider, Object.class)` where `provider` is the string "SecretsService", the result does not change for an implementation that already delegated. Today that implementation's override calls its own `resolve(provider, Object.class, true)`. With the default method, the interface makes that same call. Any exception, such as a `HeapException` for a missing object, propagates unchanged, because the default declares the same `throws HeapException`.

A test should pin this down with a minimal Heap that implements only the three-argument method. It should assert that calling the two-argument form reaches it with `decorate == true`, and that a `HeapException` thrown there surfaces unchanged.

@@ -65,6 +65,10 @@
 
     /**
      * Resolves an inline heap object reference.
+     * <p>
+     * This is equivalent to calling {@link #resolve(JsonValue, Class, boolean)} with {@code decorate} set to
+     * {@code true}, so the inline configuration is always passed through the json decorators. Implementations
+     * only need to provide the three-argument variant.
      *
      * @param config
      *         the inline configuration of the heap object to allocate.
@@ -77,11 +81,14 @@
      *         if the named object was not allocated in the {@link Heap} and could not be allocated after
      *         analyzing the JSON configuration and the supported schemas.
      */
-    <T> T resolve(JsonValue config, Class<T> valueType) throws HeapException;
+    default <T> T resolve(JsonValue config, Class<T> valueType) throws HeapException {
+        return resolve(config, valueType, true);
+    }
 
     /**
      * Resolves an inline heap object reference, eventually without passing this through the json decorators.
-     * {@link #resolve(JsonValue, Class)} will pass {@code true}.
+     * This is the variant that implementations must provide; {@link #resolve(JsonValue, Class)} delegates to it
+     * with {@code decorate} set to {@code true}.
      *
      * @param config
      *         the inline configuration of the heap object to allocate.
